When someone opens another user's home page, tapping the portrait there does nothing. On your own page the same tap leads to changing the picture, so on a stranger's page the portrait looks touchable but is dead, and it can only be seen at its small size.

Please let a visitor tap the portrait on another user's page to see it enlarged over the whole screen, and close it with another tap or the back key. Visitors must still have no way to change the picture from there, and the tap on one's own page should stay as it is.

The portrait view first gets a HomeClickListener, whatever page is open. When the intent extra "type" is 1, that listener is replaced with null, because the picker on somebody else's page would end up uploading the visitor's own portrait. That protection is right, but it leaves the tap with no meaning at all. The visitor sees a small picture, taps it, and gets nothing back.

The branch for type 1 is therefore the natural place for the new behaviour. Instead of null it can install a listener that opens a large view of the portrait. HomeClickListener is still replaced there, so the picker stays out of reach for a visitor exactly as it is today. When "type" is absent, getIntExtra gives 0, the branch is skipped, and the own-page tap keeps going to HomeClickListener. The comment above the branch says the picker stays off, and it should now also say what the tap does instead.

For the large view I prefer a plain Dialog over the existing popupDialog field. That field holds a BasePopupWindow, which probably serves the list's own menu, and bending it to show a picture would mix two jobs. A second activity would need a manifest entry and a way to hand the bitmap over, which is far too much for this. A Dialog with the platform's black, full-screen, title-less theme needs no new layout file, and it closes on the back key by default. A click listener on the image covers closing by tap.

The picture itself should come from what portraitView already shows, not from a second load. onBitmapSelected sets the portrait with setImageBitmap, which leaves a BitmapDrawable in the view, and the normal portrait loading probably does the same, though that is worth checking. I take the Bitmap out of the drawable and give it to a new ImageView. Handing over the drawable object would be wrong, since a drawable carries its own bounds and callback and two views would fight over them. The bitmap can be shared safely because neither view modifies it.

There may be nothing useful to enlarge yet: the view can be empty, hold some other kind of drawable, or hold a BitmapDrawable with no bitmap inside. In each of those cases the method returns without opening anything, which is better than a blank black screen. If the layout has a bitmap placeholder, a very early tap would enlarge that placeholder, which I accept. A portrait that arrives while the large view is open does not replace the picture already on display; closing and tapping again shows the new one.

The dialog also has a lifetime to respect. If the activity is destroyed, for instance on rotation, while the dialog is up, its window leaks. So I keep it in a field and dismiss it in onDestroy, with a null check because most visits never open it. Two quick taps could otherwise stack two dialogs and leave the field pointing only at the second, so an open dialog makes the method return early. Dismissing one that is already closed is harmless.

Take an intent with "type" 1 and a portrait bitmap of 96 by 96 pixels on a screen of 1080 by 1920. Today the listener is null and the tap has no effect. With the new listener the dialog opens and the ImageView's default FIT_CENTER scaling draws the portrait at 1080 by 1080, centred on black, with its proportions kept. With "type" missing, the same tap reaches HomeClickListener both before and after.

A test should pin down that with "type" 1 and a bitmap in the view, a tap opens the dialog and a tap on the large image closes it. It should also check that an empty portrait opens nothing, that a second call while the dialog shows does not create another, that destroying the activity closes an open one, and that on one's own page no such dialog appears.

@@ -1,9 +1,11 @@
 package com.zenronix.uidemo.home;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Base64;
@@ -63,6 +65,8 @@
 	
 	PhotoSelectPopup photoPicker;
 	BasePopupWindow  popupDialog;
+	/** enlarged portrait of another user, null until first opened */
+	Dialog           portraitDialog;
 	BasePrototypeAdapter adapter;
 	ProgressBar         progressBar;
 	int                 selectedRow;
@@ -142,6 +146,49 @@
 	
 	
 	/**
+	 *   show the portrait of this page enlarged over the whole screen;
+	 *   a tap or the back key closes it
+	 */
+	void showLargePortrait()
+	{
+		if (portraitDialog != null && portraitDialog.isShowing()) {
+			return;
+		}
+		// The bitmap is shared, not the drawable: a drawable belongs to one view only.
+		Bitmap bitmap = null;
+		if (portraitView.getDrawable() instanceof BitmapDrawable) {
+			bitmap = ((BitmapDrawable) portraitView.getDrawable()).getBitmap();
+		}
+		if (bitmap == null) {
+			return;
+		}
+		ImageView large = new ImageView(activity);
+		large.setImageBitmap(bitmap);
+		large.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view)
+			{
+				portraitDialog.dismiss();
+			}
+		});
+		portraitDialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		portraitDialog.setContentView(large);
+		portraitDialog.show();
+	}
+	
+	
+	@Override
+	protected void onDestroy()
+	{
+		// An open dialog would leak its window, e.g. on rotation.
+		if (portraitDialog != null) {
+			portraitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	
+	/**
      *   close this activity with transition animation;
      */
 	@Override
@@ -211,10 +258,16 @@
 		portraitView = (ImageView)findViewById(R.id.homePageImage);
 		photoPicker  = new PhotoSelectPopup(this, photoPath);
 		portraitView.setOnClickListener(new HomeClickListener(this));
-		// On another user's page the picker would upload MY portrait: it stays off, and the title
-		// names whose page it is.
+		// On another user's page the picker would upload MY portrait: it stays off, a tap enlarges
+		// the portrait instead, and the title names whose page it is.
 		if (getIntent().getIntExtra("type", 0) == 1) {
-			portraitView.setOnClickListener(null);
+			portraitView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view)
+				{
+					showLargePortrait();
+				}
+			});
 			((TextView) findViewById(R.id.title_text)).setText(getIntent().getStringExtra("nickname") + "的主页");
 		}
 
